The order screen's contract gives the ten optional requests (quote, transport information, pick-up, merchant phone, trade amount, auto-account and real-name checks, and the rest) only a success callback. When one of them fails, the presenter has no order-specific way to tell the view, so the screen cannot show an error or stop waiting. The mandatory requests already have failure callbacks. Every optional request should get one too. Existing views and presenters must keep compiling and behave as today. A view should also be able to handle all of these failures in one place if it wants to.

The contract splits into a Presenter that starts requests and a View that receives their results. The older, mandatory part of the View already covers failure for some requests. getUpdateQuotedState pairs with setUpdateQuotedStateScu and setUpdateQuotedStateErr(String msg), and getOrderReceivingByPayOrderID pairs with a success callback and an Err callback that takes the whole response bean. The later part of both interfaces is a block of default methods: requiredSetAutoAccount, getTransportInformation, checkAutoWithdrawTriple, getQuote, getBusinessPhoneByAfter, getTradeOrderAmount, getPickUpGoodsResult, queryTradeOrderMerchantPhone, checkRealNameAndAgreement and getMerchantContactInfo. Each has exactly one View counterpart, and that counterpart is always a success callback.

So for these ten requests the contract has no failure path at all. If a quote or a pick-up request fails, the presenter can only stay silent or use whatever generic error reporting BaseView offers, and that probably carries no order ID and no hint of which request failed. A screen that shows a spinner while waiting on onQuote has nothing in this contract that ever tells it to stop. The comment above the View defaults says as much: a View that does not override a callback silently drops the result. A failure is never even delivered.

I want each optional request to get a matching failure callback. I'll follow the naming the file already uses, the success name with an Err suffix, as with setUpdateQuotedStateErr. That gives requiredSetAutoAccountErr, checkAutoWithdrawTripleErr, onTransportInformationErr, onQuoteErr, onBusinessPhoneByAfterErr, onTradeOrderAmountErr, onPickUpGoodsResultErr, onQueryTradeOrderMerchantPhoneErr, checkRealNameAndAgreementErr and onMerchantContactInfoErr. Each goes right after its success callback so the pairs read together.

Compatibility decides the shape. The presenter implements this interface and overrides a specific set of methods, including getQuote, getTransportInformation and getPickUpGoodsResult. Several views probably implement View. Any abstract method added to either interface breaks all of them. So every new callback has to be a default method, and nothing existing may change its signature. Old views compile unchanged, and old presenters keep calling exactly what they call now.

One option is an empty body for each new callback, like the existing defaults. Then a view that wants a toast for every optional failure has to override ten methods with identical bodies. I prefer one shared fallback, onOptionalRequestErr(String msg), with an empty default body, and have each specific Err default forward to it. A view can override the single fallback to treat all these failures the same way, or override one specific callback when a failure needs its own handling, such as re-enabling a pick-up button. If a view overrides nothing, the fallback is empty and nothing happens, exactly as today.

I considered a single generic callback that also names the failed request, for example with a string tag. That would add a made-up set of tags that callers must match by value. It would also break the file's habit of pairing requests and callbacks by name. Typed, named callbacks keep the pairing visible in the signatures, and the fallback still gives the catch-all.

The arguments follow the file's own precedent. waitHandleTraderPenaltys passes the PayOrderID back with the result so the view knows which order it concerns. For failures this matters even more: a user can leave an order and open another before a slow request fails. So every order-keyed Err callback takes the PayOrderID first and then the message. The three requests that take no order ID (requiredSetAutoAccount, checkAutoWithdrawTriple, checkRealNameAndAgreement) get only the message.

getPickUpGoodsResult takes a second argument, the boxed Boolean isPickTransport. Its failure callback should echo that value too, because a view that offers both pick-up choices needs to know which one failed. The existing comment on that Presenter method already warns that callers may pass null. The Err callback therefore takes Boolean, not boolean, and receives the value exactly as the caller passed it, null included. I'll extend that comment to say so, so the null caveat is stated where the value comes back as well.

The message itself may be null or empty, depending on what the presenter extracts from a failed response. The fallback's documentation should say so, so that implementers check it before showing it. The fallback does not turn null into text on its own. That would put display wording into a contract that currently contains none.

Several comments need updating to stay true. The file header describes View inputs as a parsed bean, a plain string or a bare success signal, and says unoverridden defaults do nothing. Both need amending: failure messages are now an input kind, and the Err defaults forward to the fallback rather than doing nothing. The comment that opens the View defaults now has to say that each success callback is followed by a failure callback that forwards. The Presenter comment says an unoverridden default sends no request and the matching View callback never fires. That stays true, and I'll extend it to say the Err counterpart does not fire either. It should also ask an overriding presenter to report every failure through the matching Err callback with the PayOrderID it was given.

Here is an example with values. A view calls getQuote("P1001") and the request fails with the message "timeout". Under the present lines there is no callback that can carry "P1001" and "timeout" to the view, so onQuote never fires and the screen waits. Under the new lines, once the presenter reports the failure, it calls onQuoteErr("P1001", "timeout"). A view that overrides only onOptionalRequestErr receives "timeout". A view that overrides onQuoteErr receives both values and can compare "P1001" with the order on screen. A view that overrides neither sees nothing, which is the same as today.

A second example is getPickUpGoodsResult("P2002", null) failing with "rejected". The presenter would call onPickUpGoodsResultErr("P2002", null, "rejected"). The default forwards "rejected" to the fallback. An override receives the null flag unchanged and has to handle it before unboxing, as the Presenter comment already demands for the request.

Other work remains outside this contract. The presenter still has to call these callbacks from its failure paths for the eight requests it overrides. Until it does, the new callbacks exist but never fire, which is harmless. That belongs to the implementing class, not to the contract, which is this file's job. The mandatory requests that lack an Err callback, such as getSKULimit, are not touched here. Adding a required failure callback for them would break every view, and they are outside the optional block this task covers.

A test should pin down the forwarding. A View stub that overrides only onOptionalRequestErr and records its argument should receive the message when each of the ten Err defaults is invoked. A stub that overrides onQuoteErr should not see the fallback called for a quote failure unless it delegates explicitly. For the pick-up callback, a test should confirm that a null isPickTransport reaches an override unchanged. A compile-level check that the existing presenter and an existing view still build against the contract covers the compatibility requirement.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract between an order screen and its presenter. Presenter methods start
  * requests, nearly all keyed by a PayOrderID string. View methods take what comes back: a parsed
- * bean, a plain string or a bare success signal. Many requests and callbacks pair up by name, such
- * as getSKULimit with setSKULimit and getQuote with onQuote. Methods declared with a default body
- * are optional on both sides, and an implementation that does not override one does nothing when
- * it is called. Neither interface holds state, so any order between requests is left to the
- * implementing classes.
+ * bean, a plain string, a bare success signal or a failure message. Many requests and callbacks
+ * pair up by name, such as getSKULimit with setSKULimit and getQuote with onQuote. Every optional
+ * request also has a failure callback named after its success callback with an Err suffix, such as
+ * onQuoteErr, and those failure callbacks fall back to onOptionalRequestErr when a View does not
+ * override them. Methods declared with a default body are optional on both sides, and an
+ * implementation that does not override one does nothing when it is called, except for the
+ * failure callbacks, which forward to the shared fallback. Neither interface holds state, so any
+ * order between requests is left to the implementing classes.
  */
 package quaralix.esaipay.com.app.ui.activity.order.fix;
 
@@ -87,37 +90,99 @@
         void setRecordingGradBehaviorScu();
 
         /**
-         * From here down the callbacks have empty default bodies, so a View that does not override
-         * one silently drops that result.
+         * Shared fallback for every failure callback below. Each optional request reports a failure
+         * through its own Err callback, and each of those forwards here unless the View overrides
+         * it, so one override is enough to surface all optional failures in the same way. The
+         * default body is empty, so a View that overrides nothing still silently drops failures.
+         *
+         * @param msg the failure text supplied by the presenter; it may be null or empty, so
+         *            implementers should check it before showing it
+         */
+        default void onOptionalRequestErr(String msg) {
+        }
+
+        /**
+         * From here down the success callbacks have empty default bodies, so a View that does not
+         * override one silently drops that result. Each is followed by its failure callback, whose
+         * default body forwards to onOptionalRequestErr.
          */
         default void requiredSetAutoAccountSuccess(BaseBooleanData data) {
         }
 
+        default void requiredSetAutoAccountErr(String msg) {
+            onOptionalRequestErr(msg);
+        }
+
         default void checkAutoWithdrawTripleSuccess(BaseStringData data) {
         }
 
+        default void checkAutoWithdrawTripleErr(String msg) {
+            onOptionalRequestErr(msg);
+        }
+
         default void onTransportInformation(OrderExpressInfoBean orderInfo){
         }
 
+        /**
+         * Order-keyed failure callbacks hand back the PayOrderID of the failed request, as
+         * waitHandleTraderPenaltys does, so the View can tell whether the failure still concerns
+         * the order it is showing.
+         */
+        default void onTransportInformationErr(String PayOrderID, String msg){
+            onOptionalRequestErr(msg);
+        }
+
         default void onQuote(OrderMineQuoteBean data){
         }
 
+        default void onQuoteErr(String PayOrderID, String msg){
+            onOptionalRequestErr(msg);
+        }
+
         default void onBusinessPhoneByAfter(String data){
         }
 
+        default void onBusinessPhoneByAfterErr(String PayOrderID, String msg){
+            onOptionalRequestErr(msg);
+        }
+
         default void onTradeOrderAmount(OrderTotalAmountBean data){
         }
 
+        default void onTradeOrderAmountErr(String PayOrderID, String msg){
+            onOptionalRequestErr(msg);
+        }
+
         default void onPickUpGoodsResult(OrderExpressPickBean data){
         }
 
+        /**
+         * isPickTransport is the value the request was made with, handed back unchanged and
+         * possibly null, so the View knows which pick-up choice failed.
+         */
+        default void onPickUpGoodsResultErr(String PayOrderID, Boolean isPickTransport, String msg){
+            onOptionalRequestErr(msg);
+        }
+
         default void onQueryTradeOrderMerchantPhone(TradeOrderMerchantPhoneData data){
         }
 
+        default void onQueryTradeOrderMerchantPhoneErr(String PayOrderID, String msg){
+            onOptionalRequestErr(msg);
+        }
+
         default void checkRealNameAndAgreementSuccess(BaseStringData type){
         }
 
+        default void checkRealNameAndAgreementErr(String msg){
+            onOptionalRequestErr(msg);
+        }
+
         default void onMerchantContactInfo(OrderExpressMerchantPhoneBean data){
+        }
+
+        default void onMerchantContactInfoErr(String PayOrderID, String msg){
+            onOptionalRequestErr(msg);
         }
 
     }
@@ -160,7 +225,10 @@
 
         /**
          * Default presenter methods are empty, so calling one on a presenter that does not
-         * override it sends no request and the matching View callback never fires.
+         * override it sends no request and neither the matching View callback nor its Err
+         * counterpart fires. A presenter that does override one should report every failed
+         * request through the Err callback named after the success callback, passing back the
+         * same PayOrderID it was given, so the View is never left waiting on a result.
          */
         default void requiredSetAutoAccount(){
         }
@@ -182,7 +250,8 @@
 
         /**
          * isPickTransport is a boxed Boolean, so callers may pass null and an implementation has
-         * to handle that before unboxing.
+         * to handle that before unboxing. On failure the same value, null included, is handed
+         * back to onPickUpGoodsResultErr.
          */
         default void getPickUpGoodsResult(String PayOrderID, Boolean isPickTransport) {
         }
